Subclasses of the background dialog can only hand work to the worker thread as a Message. Every one-off job therefore needs its own `what` code and a new branch in handleBackgroundMessage, with any data squeezed into the message fields. That is heavy for the common case of "run this bit of work off the UI thread."

The dialog should also accept plain Runnables, immediately or after a delay, and let them be cancelled. Code that may already be on the worker should be able to run directly instead of queueing. Callers should be told when the work could not be queued, for example after the dialog was detached.

Today the dialog owns a HandlerThread and a DialogBackgroundHandler bound to its looper. The only way for a subclass to get code onto that thread is through the Message helpers: obtainBackgroundMessage, sendBackgroundMessage, sendBackgroundMessageDelayed, sendEmptyBackgroundMessage and sendEmptyBackgroundMessageDelayed. Cancelling goes through removeBackgroundMessages(int what). Every message ends up in DialogBackgroundHandler.handleMessage, which forwards it to handleBackgroundMessage on the dialog if the weak reference still resolves.

That design suits a dialog that has a small fixed set of background operations. It is awkward for anything ad hoc. Suppose a subclass wants to read a file when a button is pressed. It has to invent a `what` constant and override handleBackgroundMessage with a switch on it. It has to stash any argument in msg.obj or msg.arg1 and cast it back on the other side. The Handler underneath already supports posting a Runnable, so the missing piece is only that the dialog exposes none of it. The helpers all go through the private mBackgroundHandler, so a subclass cannot reach post itself.

I want to add a small set of Runnable-based helpers next to the existing ones. postBackground(Runnable) and postBackgroundDelayed(Runnable, long) forward to Handler.post and Handler.postDelayed. removeBackgroundCallbacks(Runnable) forwards to Handler.removeCallbacks, mirroring removeBackgroundMessages for the Message side. isOnBackgroundThread() compares Looper.myLooper() with the handler's looper. runOnBackgroundThread(Runnable) runs the task in place when the caller is already on the worker and posts it otherwise.

An alternative the code itself suggests is to push everything through the Message path. A subclass could wrap a Runnable in msg.obj and have handleBackgroundMessage run it. I am not doing that because it would need a reserved `what` value that might collide with codes subclasses already use. It would also put the Runnable behind the weak reference check, which has nothing to do with a Runnable. Handler.dispatchMessage already runs a message's callback directly and never calls handleMessage for it. Going through post keeps the two paths separate and leaves handleBackgroundMessage untouched for existing subclasses.

That dispatch detail makes one comment slightly incomplete. The doc on DialogBackgroundHandler says it runs each queued message and forwards it to the dialog, dropping messages once the dialog is gone. Posted Runnables take neither step: they run directly and do not depend on the weak reference. If the Runnable itself holds the dialog, through an anonymous inner class for instance, it keeps the dialog reachable until it runs. I will add a sentence saying so, so nobody assumes posted work is silently dropped after collection the way messages are.

The file header comment says "The send, remove and obtain helpers all forward to the handler bound to the worker's looper". I will extend it to include post and to say that a subclass can queue either a Message or a Runnable. The Chinese class doc describes the inner handler, and I will add a line there too saying that Runnables can be posted directly.

The post helpers return boolean, unlike the void send helpers. onDetachedFromWindow quits the looper and nulls mHandlerThread, but it leaves mBackgroundHandler pointing at the quit looper until onAttachedToWindow starts a new worker. In that window Handler.post returns false because the message queue refuses the enqueue, and the Runnable never runs. With a Message that loss is already invisible. For a Runnable that a caller may be counting on, handing back the Handler's own result costs nothing and lets the caller react. I am leaving the send helpers as void: changing their signatures would break binary compatibility, and it is outside what is asked.

runOnBackgroundThread follows Activity.runOnUiThread. If isOnBackgroundThread() is true, the task runs synchronously and the method returns true. Otherwise it returns whatever post returns. Running in place matters for code reached both from handleBackgroundMessage and from the UI thread. Without it, a call from the worker would queue behind whatever is already pending and run later than the caller expects. In the worst case the caller would wait on a result from a task it has just deferred behind itself.

There is an edge case in isOnBackgroundThread after a detach and reattach. The old HandlerThread has quit, and startWorker has replaced mBackgroundHandler with one on a new looper. The comparison is always against the current handler's looper, so code still finishing on the old thread would get false. runOnBackgroundThread would then post to the new worker rather than run on the dying one, which is the behaviour I want. Before any reattach, mBackgroundHandler still refers to the quit looper, so the check remains well defined: it never throws and simply reports whether the caller is on that thread.

Here is an example. A subclass currently schedules a delayed refresh with sendEmptyBackgroundMessageDelayed(1, 500), handles `what == 1` in handleBackgroundMessage, and cancels with removeBackgroundMessages(1). With the new helpers it can keep a Runnable field `refresh`, call postBackgroundDelayed(refresh, 500) to get true back, and later call removeBackgroundCallbacks(refresh). The Runnable is removed from the queue and never runs, and handleBackgroundMessage is never involved. A second example covers a detached dialog. After onDetachedFromWindow, postBackground(task) returns false and task does not run. Once the dialog is shown again and onAttachedToWindow has started a new worker, the same call returns true.

Nothing existing changes behaviour. The constructors, startWorker, onAttachedToWindow, onDetachedFromWindow and every Message helper keep their current lines. No new imports are needed, since Looper and Handler are already imported and Runnable is in java.lang. The new methods are protected like the existing helpers, because the dialog's background work is meant to be driven by subclasses.

A test should check several things. A posted Runnable runs on the worker thread rather than the calling thread. postBackgroundDelayed followed by removeBackgroundCallbacks before the delay elapses means the Runnable never runs. runOnBackgroundThread called from inside a posted task runs synchronously, so a flag set in the inner task is visible right after the call returns. Called from the UI thread, it runs asynchronously instead. After detach, postBackground returns false. A subclass that only uses Messages should see handleBackgroundMessage called exactly as before.

@@ -2,8 +2,9 @@
  * Extends BaseDialog with a private worker thread, so a subclass can queue messages that run
  * handleBackgroundMessage off the UI thread. Construction starts the worker. Detaching from the
  * window quits its looper and clears the thread reference, and attaching again starts a fresh
- * worker when that reference is null. The send, remove and obtain helpers all forward to the
- * handler bound to the worker's looper.
+ * worker when that reference is null. The send, post, remove and obtain helpers all forward to
+ * the handler bound to the worker's looper, so a subclass can queue either a Message for
+ * handleBackgroundMessage or a plain Runnable.
  */
 package com.lorvetor.sdk.base;
 
@@ -18,6 +19,7 @@
 /**
  * 后台线程相关的弹窗组件基类
  * 包含一个内部类，DialogBackgroundHandler，该类为后台线程的处理器，由Handler + HandleThread构成
+ * 子类既可以发送Message，也可以直接投递Runnable到后台线程执行
  */
 public class BackgroundDialog extends BaseDialog {
     private HandlerThread mHandlerThread = null;
@@ -27,7 +29,8 @@
     /**
      * Runs each queued message on the worker looper and forwards it to the dialog. The weak
      * reference lets a dismissed dialog be collected while messages are pending; messages that
-     * arrive after that are dropped.
+     * arrive after that are dropped. Runnables posted to the handler never reach handleMessage:
+     * Handler.dispatchMessage runs them directly, so they do not depend on the weak reference.
      */
     private static class DialogBackgroundHandler extends Handler {
         private final WeakReference<BackgroundDialog> dialogRef;
@@ -70,6 +73,14 @@
         return mBackgroundHandler.obtainMessage();
     }
 
+    /**
+     * Whether the caller is running on this dialog's current worker thread. Useful for code that
+     * may be reached both from handleBackgroundMessage and from the UI thread.
+     */
+    protected boolean isOnBackgroundThread() {
+        return Looper.myLooper() == mBackgroundHandler.getLooper();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,6 +103,13 @@
         mBackgroundHandler.removeMessages(what);
     }
 
+    /**
+     * Removes any pending posts of the runnable that have not started yet.
+     */
+    protected void removeBackgroundCallbacks(Runnable task) {
+        mBackgroundHandler.removeCallbacks(task);
+    }
+
 
     protected void sendBackgroundMessage(Message msg) {
         mBackgroundHandler.sendMessage(msg);
@@ -99,6 +117,23 @@
 
     protected void sendBackgroundMessageDelayed(Message msg, long delay) {
         mBackgroundHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Queues the runnable on the worker thread. Returns false when the worker's looper has already
+     * quit, for example after the dialog was detached and before it is attached again, in which
+     * case the runnable will never run.
+     */
+    protected boolean postBackground(Runnable task) {
+        return mBackgroundHandler.post(task);
+    }
+
+    /**
+     * Queues the runnable on the worker thread to run after the given delay in milliseconds.
+     * Returns false under the same conditions as postBackground.
+     */
+    protected boolean postBackgroundDelayed(Runnable task, long delay) {
+        return mBackgroundHandler.postDelayed(task, delay);
     }
 
     protected void sendEmptyBackgroundMessage(int what) {
@@ -109,5 +144,17 @@
         mBackgroundHandler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Runs the task at once when called on the worker thread, otherwise queues it, in the manner
+     * of Activity.runOnUiThread. Returns false only when the task could not be queued.
+     */
+    protected boolean runOnBackgroundThread(Runnable task) {
+        if (isOnBackgroundThread()) {
+            task.run();
+            return true;
+        }
+        return mBackgroundHandler.post(task);
+    }
+
 
 }
